The settings screen measures the image cache by walking the whole cache directory on the main thread. This happens when the screen opens and again after every clear. A large cache can therefore freeze the screen while it opens.

Tapping the cache row twice quickly starts two clears at once and shows two toasts. A clear that finishes after the user has left the screen still writes to its views and shows a toast.

The size should be measured in the background, with a placeholder shown until it is known. Only the newest measurement should be shown. One tap should give one clear. Nothing should reach the screen after it closes.

Today `onCreate` calls `getCacheSize`, which fetches the directory from `StorageUtils.getCacheDirectory(this)`. It passes that directory straight to the static `getFolderSize`, which recurses over every file and adds up lengths. The same call runs again from `ClearCacheTask.onPostExecute`, which also runs on the main thread. So the clear itself happens in the background, but the measurement before it and after it both block the UI. The measurement is the more expensive half, because it touches every file of the image cache.

The cache row has a second weakness. `onClick` builds a local `ClearCacheTask` for every tap and executes it, and nothing remembers that a clear is already under way. Two quick taps give two `clearDiskCache` runs, two "缓存已清理！" toasts and two measurements. `onDestroy` dismisses the update dialog but does nothing about these tasks. A clear started just before the user presses back still reaches `onPostExecute`, which calls `T.showShort` with the dead activity and sets text on `setting_cache_size`.

I want the measurement to become an `AsyncTask` like the clear already is. It takes the directory as its parameter, returns the byte count, and formats the label in `onPostExecute` on the UI thread. `getCacheSize` keeps its name and its role as the single entry point, so `onCreate` and the clear callback still just call it. It now cancels any measurement already in flight, sets the label to a "计算中…" placeholder, and starts a new task.

The formatting that used to sit inline moves into a small helper, `showCacheSize`. It keeps exactly the old rule: above zero, `getFormatSize`; otherwise "已是最优状态". It also still fills the `size` and `sizeStr` fields, and does so on the UI thread.

I keep `getFolderSize` and `getFormatSize` public and static, unchanged. The new task calls `getFolderSize` from its background thread. It only reads the file system, so it is safe there.

I considered computing the size inside `ClearCacheTask.doInBackground` after clearing and returning it with the result. That handles only the after-clear case, though, and leaves the measurement in `onCreate` on the main thread. That first measurement is the one every visit pays. A separate measurement task covers both callers with one path.

To keep only the newest measurement on screen, the activity holds the task in a field, `cacheSizeTask`. Starting a new one cancels the old one with `cancel(false)`. Cancellation and result delivery both happen on the main thread. Once `cancel` has been called, the framework routes the finished task to `onCancelled` instead of `onPostExecute`, so a cancelled measurement can never write the label.

I pass `false` rather than `true`. Interrupting a thread that is halfway through `listFiles` buys nothing, and the wasted work is bounded by one walk. The task's `onPostExecute` clears the field only when the field still points at itself. That is defensive, because a cancelled task never gets there.

The clear task also moves into a field, `clearCacheTask`. Its `onPostExecute` sets the field back to null first. The click handler breaks out early while the field is set, so a second tap during a clear does nothing.

I reset the field inside `onPostExecute` and do not check `getStatus() == FINISHED`. The status only turns `FINISHED` after `onPostExecute` returns, so a check made from inside the callback, or from the new measurement it starts, would still see `RUNNING`. The old local variable with the same name goes away, because it would shadow the field.

Before starting a clear, the click handler also cancels any pending measurement. A measurement that began before the clear may report the old size after the clear has emptied the directory. Dropping it means the label only ever shows the size measured after the clear. While the clear runs, the label reads "正在清理…", so the user sees that the tap was taken.

Because the label now changes when a clear starts, the failure branch must not leave it saying "正在清理…". On `result == 0` it now also calls `getCacheSize`, so the real remaining size comes back alongside the "缓存清理失败！" toast. The success branch already measured again, and its comment stays true.

`onDestroy` gains the lifecycle part, placed before `super.onDestroy()` next to the existing dialog dismissal. It cancels the measurement through the shared `cancelCacheSizeTask` helper. It also cancels the clear with `cancel(false)` and sets that field to null. A disk clear that has already started is allowed to finish, because stopping it midway helps nobody, but its `onPostExecute` is replaced by `onCancelled`. No toast and no label update happen after the screen is gone.

Some edge cases. `getFolderSize` still swallows the exception from a null listing and returns 0, so an unlistable directory still ends as "已是最优状态", now asynchronously. A label is therefore shown in every outcome: the placeholder, a formatted size, or the optimal text. The push, voice and shake toggles and the whole update-dialog flow are untouched. `onCreate` still calls `initView` before `getCacheSize`, which matters now because `getCacheSize` writes the placeholder into `setting_cache_size` before the task starts.

Two examples. Take a cache holding 3,145,728 bytes. Today the screen opens only after the main thread walks the directory, and the label then reads "3.00MB". With the new lines the screen opens with "计算中…" and switches to "3.00MB" when the background walk returns 3145728. The formatted text is the same because `getFormatSize` is unchanged.

Now take two taps on the cache row a moment apart. Today that gives two clears and two success toasts. With the new lines the first tap sets the field and the label to "正在清理…". The second tap finds `clearCacheTask` non-null and breaks. One toast appears, followed by one measurement that ends in "已是最优状态" if the clear emptied the directory.

For tests, the Robolectric test builds the activity through `setup()`, and that still yields the same activity. Right after setup, though, the cache label probably reads "计算中…" until background tasks are flushed. Any assertion on the label has to run the background scheduler and then the main looper first.

The new cases worth pinning down are these. After flushing, the label shows the formatted size or "已是最优状态". A second click while a clear is pending starts no further clear. Destroying the activity with a clear queued produces no toast. A measurement that is superseded never overwrites the label of a newer one.

@@ -88,6 +88,15 @@
 	private double size;
 	private String sizeStr;
 	private File file;
+	/**
+	 * The cache measurement currently in flight, or null. Only the newest one may write the
+	 * label, so starting another cancels it.
+	 */
+	private CacheSizeTask cacheSizeTask;
+	/**
+	 * The clear currently in flight, or null; taps on the cache row are ignored while it is set.
+	 */
+	private ClearCacheTask clearCacheTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +108,7 @@
 		// up.
 		initView();
 		initListener();
-		// 获取缓存大小
+		// 获取缓存大小 (measured on a background thread; a placeholder shows until it is known)
 		getCacheSize();
 	}
 
@@ -108,6 +117,14 @@
 		// Dismiss a dialog that is still showing so that its window does not outlive the activity.
 		if (updateDialog != null && updateDialog.isShowing()) {
 			updateDialog.dismiss();
+		}
+		// Pending cache tasks must not touch the views or show toasts once the screen is gone.
+		// cancel(false) lets a clear that has already started finish on disk, but its result is
+		// no longer delivered.
+		cancelCacheSizeTask();
+		if (clearCacheTask != null) {
+			clearCacheTask.cancel(false);
+			clearCacheTask = null;
 		}
 		super.onDestroy();
 	}
@@ -227,9 +244,18 @@
 			break;
 
 		case R.id.setting_cache_lay:
-			// A new task is created for each tap because an AsyncTask instance can be executed
+			// A tap while a clear is still running is ignored, so one tap gives one clear and one
+			// toast.
+			if (clearCacheTask != null) {
+				break;
+			}
+			// A measurement still in flight would report the size from before the clear, so it is
+			// dropped; the clear starts a fresh one when it is done.
+			cancelCacheSizeTask();
+			setting_cache_size.setText("正在清理…");
+			// A new task is created for each clear because an AsyncTask instance can be executed
 			// only once.
-			ClearCacheTask clearCacheTask = new ClearCacheTask();
+			clearCacheTask = new ClearCacheTask();
 			clearCacheTask.execute();
 			break;
 		}
@@ -242,19 +268,36 @@
 	}
 
 	/**
+	 * Starts measuring the cache directory off the UI thread and shows a placeholder until the
+	 * result arrives. Any earlier measurement still in flight is cancelled first.
+	 */
+	private void getCacheSize() {
+		cancelCacheSizeTask();
+		file = StorageUtils.getCacheDirectory(this); // 获取指定文件或文件夹
+		setting_cache_size.setText("计算中…");
+		cacheSizeTask = new CacheSizeTask();
+		cacheSizeTask.execute(file);
+	}
+
+	private void cancelCacheSizeTask() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+	}
+
+	/**
 	 * A size of zero, including a directory that cannot be listed, shows the "already optimal"
 	 * text instead of a number.
 	 */
-	private void getCacheSize() {
-		file = StorageUtils.getCacheDirectory(this); // 获取指定文件或文件夹
-		size = getFolderSize(file);
+	private void showCacheSize(long bytes) {
+		size = bytes;
 		if (size > 0) {
 			sizeStr = getFormatSize(size); // byte转换为KB或者MB，或GB
 			setting_cache_size.setText(sizeStr);
 		} else {
 			setting_cache_size.setText("已是最优状态");
 		}
-
 	}
 
 	/**
@@ -326,13 +369,37 @@
 
 		@Override
 		public void onPostExecute(Integer result) {
+			clearCacheTask = null;
 			if (result == 1) {
 				T.showShort(SettingActivity.this, "缓存已清理！");
 				// The size is measured again so the label shows what remains after clearing.
 				getCacheSize();
 			} else if (result == 0) {
 				T.showShort(SettingActivity.this, "缓存清理失败！");
-			}
+				// The label still reads the clearing placeholder, so the real size is measured
+				// again.
+				getCacheSize();
+			}
+		}
+	}
+
+	/**
+	 * Adds up the cache directory off the UI thread, since a large image cache can hold many
+	 * files; onPostExecute then runs on the UI thread and is skipped for a cancelled task.
+	 */
+	private class CacheSizeTask extends AsyncTask<File, Void, Long> {
+
+		@Override
+		public Long doInBackground(File... params) {
+			return getFolderSize(params[0]);
+		}
+
+		@Override
+		public void onPostExecute(Long result) {
+			if (cacheSizeTask == this) {
+				cacheSizeTask = null;
+			}
+			showCacheSize(result);
 		}
 	}
 
